The two-dimensional counting parameters can only be read as raw numbers. Anyone who needs the number of modules in use, whether the correction filter is active, or where the inside and outside measure lines lie has to know the mode numbers and the sign conventions by heart and repeat them. The message should answer these questions itself, and callers should be able to refer to the counting modes by name. A mode number outside the documented three should be reported as an error, not guessed at. The transmitted values, their order, their limits and existing access must stay as they are.

The counting parameters are plain numbers with comments around them. For countingMode, the comment says that the field picks a counting module, and the field itself is a ValueSInt32 with a minimum of 0 and a maximum of 2. Nothing in the code gives those three numbers a name, so every caller has to carry the translation. The decision panel already does so: it calls countingMode.setValueSInt32(1), and a reader of that line cannot tell what 1 stands for without looking up the comment on the field.

The measure lines have the same problem in another form. distLineIn is described as the distance of the inside MeasureLine to center, and distLineOut as the same for the outside one. Neither comment says in which direction the distance runs. The decision panel has settled it in its own code, subtracting distLineIn from a door z value and adding distLineOut to it. That sign convention belongs to the meaning of the parameters, so a second panel that wants to draw the lines has to copy it or risk swapping the sides.

I want the message to interpret its own values. For the mode, I add a nested enum CountingMode with ONE_MODULE_FILTERED, TWO_MODULES_FILTERED and TWO_MODULES_UNFILTERED, carrying 0, 1 and 2. A mode is really a combination of two facts, how many modules count and whether the correction filter applies, so each constant also holds a module count and a filter flag. Code that cares about only one of the two can ask for it without listing modes.

Plain int constants would be shorter, and they would give the 1 in the panel a name. They would not answer the two questions, though, and each caller would still write its own comparisons, such as treating both 1 and 2 as two-module counting. Two boolean methods on the message would answer them, but would have to return something for a number that is no mode at all, and false would look like a real answer. The enum avoids both problems.

The field countingMode has to stay a ValueSInt32 under its present name. The parameter panel shows it through getValueAsText, and the decision panel sets it with a number. So the enum sits beside the field and does not replace it. I also add no further Value object, because those are constructed with the message as their first argument and probably register themselves as part of the transmitted content. The new accessors only read existing values, so they should not influence what is sent.

I leave out a setter that takes the enum. Callers can already pass CountingMode.TWO_MODULES_FILTERED.getValue() to setValueSInt32, which gives the same 1 as today and keeps a single way of writing the field. Reading is where the interpretation is missing, so getCountingMode is the only mode accessor on the message itself.

Take a message whose countingMode holds 2. Today a caller gets the int 2 and has to work out the rest from the comment. With getCountingMode it gets TWO_MODULES_UNFILTERED, whose getModuleCount is 2 and whose hasCorrectionFilter is false. With the field at 0, the result is ONE_MODULE_FILTERED, with a count of 1 and the filter on. The raw getter still returns 2 or 0 in these cases.

The bounds of countingMode should come from the same definition as the names, so that the numbers are not kept in two unrelated spots. The minimum becomes the value of ONE_MODULE_FILTERED and the maximum the value of TWO_MODULES_UNFILTERED, which are still 0 and 2. The overrides might be called while the field is being constructed, but enum constants are static and do not depend on the message instance, so that is safe.

A number outside the three modes needs a decision. The limits may keep such a number out when a user types it, but whether they are also applied to a received message still has to be checked. If a 3 does arrive, getCountingMode throws an IllegalStateException with the text "Unknown counting mode: 3". Falling back to a default would misrepresent how the device counts. Only callers of the new method can meet this exception; reading the raw value is not affected.

For the geometry I add getLineInZ and getLineOutZ, using the signs the decision panel uses. With doorZ at 1200, distLineIn at 300 and distLineOut at 200, they return 900 and 1400. Until now the message offers only the three separate numbers. The two distance fields have no bounds of their own, so a negative distance simply moves a line to the other side of the door, exactly as the plain arithmetic does. Int overflow wraps as it would in the panel, and realistic door positions should be far from that. The comments on both fields now state the direction, so the convention can be read where the values are defined.

A test should pin all three modes, each with its number, module count and filter flag, and check that the limits of countingMode remain 0 and 2. It should check the line positions with different inside and outside distances, because equal ones would hide a swapped field, and include one negative distance. If the value class lets an out-of-range number through, the exception deserves a case as well. The panels can move to the new accessors later, since everything they call today keeps working.

@@ -14,6 +14,38 @@
  *
  */
 public class ParamCOUNTV2Message extends Message implements IncomingMessageInterface, OutgoingMessageInterface {
+
+    /**
+     * Named counting modes with the values transmitted in {@link ParamCOUNTV2Message#countingMode}.
+     */
+    public enum CountingMode {
+
+        ONE_MODULE_FILTERED(0, 1, true),
+        TWO_MODULES_FILTERED(1, 2, true),
+        TWO_MODULES_UNFILTERED(2, 2, false);
+
+        private final int value;
+        private final int moduleCount;
+        private final boolean correctionFilter;
+
+        private CountingMode(int value, int moduleCount, boolean correctionFilter) {
+            this.value = value;
+            this.moduleCount = moduleCount;
+            this.correctionFilter = correctionFilter;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getModuleCount() {
+            return moduleCount;
+        }
+
+        public boolean hasCorrectionFilter() {
+            return correctionFilter;
+        }
+    }
 
     /**
      * Door position x.
@@ -36,12 +68,12 @@
     public final ValueUInt32 minTrackDist = new ValueUInt32(this, "minTrackDist");
 
     /**
-     * Distance of inside MeasureLine to center.
+     * Distance of inside MeasureLine to center, counted from doorZ towards smaller z.
      */
     public final ValueSInt32 distLineIn = new ValueSInt32(this, "distLineIn");
 
     /**
-     * Distance of outside MeasureLine to center.
+     * Distance of outside MeasureLine to center, counted from doorZ towards larger z.
      */
     public final ValueSInt32 distLineOut = new ValueSInt32(this, "distLineOut");
 
@@ -75,7 +107,7 @@
     };
 
     /**
-     * Defines which counting module should be used.
+     * Defines which counting module should be used, see {@link CountingMode}.
      * <ul>
      * <li>Flag = 0 Counting with only one module, with correction filter.
      * <li>Flag = 1 Counting with two modules, with correction filter.
@@ -85,11 +117,11 @@
     public final ValueSInt32 countingMode = new ValueSInt32(this, "countingMode") {
 
         public int getMinValue() {
-            return 0;
+            return CountingMode.ONE_MODULE_FILTERED.getValue();
         }
 
         public int getMaxValue() {
-            return 2;
+            return CountingMode.TWO_MODULES_UNFILTERED.getValue();
         }
     };
 
@@ -101,4 +133,33 @@
         return MessageType.SM_SET_PARAM_COUNTV2;
     }
 
+    /**
+     * Returns the counting mode that belongs to the current value of countingMode.
+     *
+     * @throws IllegalStateException if the value is none of the known modes
+     */
+    public CountingMode getCountingMode() {
+        int value = countingMode.getValueSInt32();
+        for (CountingMode mode : CountingMode.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("Unknown counting mode: " + value);
+    }
+
+    /**
+     * Returns the z position of the inside MeasureLine.
+     */
+    public int getLineInZ() {
+        return doorZ.getValueSInt32() - distLineIn.getValueSInt32();
+    }
+
+    /**
+     * Returns the z position of the outside MeasureLine.
+     */
+    public int getLineOutZ() {
+        return doorZ.getValueSInt32() + distLineOut.getValueSInt32();
+    }
+
 }
